The pay bridge tests promise exactly one answer per pay call, but they stop watching once the first answer is in, so a second answer shortly afterwards goes unnoticed. The check that an open pay page is still unanswered also looks only at that instant. Nothing covers several payments on one module either, such as a retry after a cancel or two payments at once. The tests should notice stray or repeated answers within a short time and show that each payment answers only its own callback. All existing checks must stay.

The helper awaitCode carries the central promise of these tests: one pay call, one answer. Its comment says that more than one callback fails there, and the assertion on results.size() does compare against 1. The trouble lies in when that comparison happens. The loop condition includes results.isEmpty(), so polling ends with the first stored answer and the size is read straight away. A second answer only fails the test if it is already in the list at that moment.

The unknown mode, "nope", makes a good example. Suppose its failure is delivered before rh_pay returns. Then results holds one entry when awaitCode starts, the loop body runs zero times, and the main looper is never idled at all. If the module has also posted a second answer to that looper, the size is still 1, the method returns -1, and the test passes with a duplicate waiting in the queue.

That matters because a bridge callback is meant to be invoked once. A duplicate answer on the JS side can mean an error, or a payment screen that reacts twice. The tests already state this expectation in the comment on results, so closing the gap means making an existing promise true, not inventing a new requirement for the module.

My remedy is to keep pumping for a short quiet time after the first answer and then compare the size again. I keep the first comparison where it is, directly after the wait. A missing answer therefore still fails after the present limit of 200 rounds, and the quiet time does not turn into an extension of the deadline. The second comparison gets its own message, so that a repeated answer is easy to tell from a missing one.

With the same example under the new lines, the first comparison sees 1 and passes. Then 20 rounds of idling and sleeping 10 ms follow, about 200 ms. The posted duplicate runs in the first of them, the list grows to 2, and the second comparison fails. For a well-behaved module the list stays at 1 and the returned code is -1 as before, only a little later.

I considered letting the loop always run its full 200 rounds, which would need no second phase. That costs about two seconds for every payment, including those that are answered at once, and the suite would feel it. Twenty rounds is a compromise: long enough for work that is already queued or about to finish on another thread, and short enough to use in several places.

There is a limit I accept. Idling the main looper runs what is due, but it does not move the simulated clock forward, so an answer posted with a long delay would still escape. Advancing the clock could fire timers inside a channel that have nothing to do with the case under test, and I prefer not to bring that in here. The comment on the constant speaks of a short time, not of never.

The second weakness is in the test for the payment that opens a page. Its comment says that no answer is sent while the browser page is open, yet the emptiness check stands right after the check of the opened address, with no idling in between. An answer sitting in the queue at that point is invisible. I idle for the quiet time first and then ask whether results is empty, which is what the comment claims.

That test is also the right spot to pin down what the payment waits for. I send a broadcast with a different action but the same extra, extra_error_code set to 0, and expect results to stay empty. A receiver that reacted to any broadcast carrying that extra would report a success nobody paid for. The genuine result broadcast still follows afterwards and still has to produce PAY_RESULT_SUCCESS, so the existing ending keeps its meaning.

The third gap is that pay always stores into the one shared list. With two payments, the entries cannot be traced to the call that produced them. I therefore give pay and awaitCode variants that take the list to use, and the present short forms pass results on. Tests with a single payment read exactly as they do now. Clearing results between payments would be the smaller step, but it would hide a late answer to the earlier call and could not handle two calls in flight.

With separate lists, three situations become expressible. A retry in mode "ALIPAY" after a cancel must be answered again, and the first list must still hold one entry. Two payments started before any pumping must each receive their own code: PAY_RESULT_CANCEL for the one without a wallet, -1 for the unknown mode. And an unknown mode tried while the pay page is open must fail on its own callback without ending the open payment.

I only reuse modes and codes that the tests already rely on, so the expected values are not guesses about new behaviour. What is new is the combination. The module probably hands each callback through per call, in which case these cases hold without any production change. If it keeps a single pending callback somewhere, they will show it, and that would be a defect worth knowing about. This still has to be confirmed by running them.

The direct manager test has the same blind spot in a smaller form. With null params, the lambda would write 5 into code[0], and the value is compared immediately after the call returns. A callback posted for later would come too late to be seen. Idling for the quiet time between the call and the comparison closes that: an unwanted late call now turns -1 into 5 before the check. The method needs a throws clause for this, because the helper sleeps.

Beyond that, the comments have to follow. The opening description says that awaitCode pumps until one result comes in and then reads its code, and that answers go to results; both need the quiet time and the separate lists added. The comment on results should say that it serves tests with a single payment. No existing assertion is removed or relaxed, and every expected code stays as it stands today.

@@ -1,10 +1,12 @@
 /*
  * Exercises YPDPayModuleRN after YPDuplo.init has registered the pay channels. Each test calls
- * rh_pay or rh_getSupportPayList with a callback that stores its argument array in results. Pay
- * answers may arrive later, so awaitCode pumps the main looper until one result comes in and then
- * reads its "code". The cases are: alipay without a wallet, bestpay with data it cannot read, an
- * unknown mode, and baitiao, which opens the pay URL and is answered by a result broadcast. The
- * last test calls YPDPayManager directly with empty data and with null params.
+ * rh_pay or rh_getSupportPayList with a callback that stores its argument array in results, or in
+ * a list of its own where a test makes several payments. Pay answers may arrive later, so awaitCode
+ * pumps the main looper until one result comes in, pumps on for a short quiet time to catch a
+ * second one, and then reads the "code". The cases are: alipay without a wallet, bestpay with data
+ * it cannot read, an unknown mode, and baitiao, which opens the pay URL and is answered by a result
+ * broadcast. Two more cases repeat a cancelled payment and run two payments at once. The last test
+ * calls YPDPayManager directly with empty data and with null params.
  */
 package com.dorleno.ypdpay;
 
@@ -46,9 +48,14 @@
 
     private YPDPayModuleRN module;
     private Activity activity;
+    /** Rounds of about 10 ms that a test waits for the first answer. */
+    private static final int WAIT_ROUNDS = 200;
+    /** Rounds of about 10 ms in which no stray answer may show up; a short time, not a proof. */
+    private static final int QUIET_ROUNDS = 20;
+
     /**
      * Each callback invocation adds one argument array; the tests expect exactly one entry per
-     * call.
+     * call. Tests with more than one payment give the others a list of their own.
      */
     private final List<Object[]> results = new ArrayList<>();
 
@@ -67,24 +74,50 @@
     }
 
     /**
-     * The module receives a map with payMode and payData, as JS sends it.
+     * Pays and stores the answers in results.
      */
     private void pay(String mode, String data) {
-        module.rh_pay(JavaOnlyMap.of("payMode", mode, "payData", data), args -> results.add(args));
-    }
-
-    /**
-     * Polls up to 200 rounds: each round idles the main looper and then sleeps 10 ms, so it waits
-     * about 2 seconds at most. It stops as soon as one result is stored.
-     */
-    private int awaitCode() throws InterruptedException {
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+        pay(mode, data, results);
+    }
+
+    /**
+     * The module receives a map with payMode and payData, as JS sends it. Only the answers to this
+     * one call go into the given list.
+     */
+    private void pay(String mode, String data, List<Object[]> answers) {
+        module.rh_pay(JavaOnlyMap.of("payMode", mode, "payData", data), args -> answers.add(args));
+    }
+
+    /**
+     * Each round idles the main looper and then sleeps 10 ms, so that other threads can go on.
+     */
+    private void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // More than one callback for a single pay call also fails here, not only a missing one.
-        assertEquals(1, results.size());
-        return ((ReadableMap) results.get(0)[0]).getInt("code");
+    }
+
+    /**
+     * Waits for the one answer in results.
+     */
+    private int awaitCode() throws InterruptedException {
+        return awaitCode(results);
+    }
+
+    /**
+     * Polls up to WAIT_ROUNDS rounds, about 2 seconds at most, until one answer is stored. Then it
+     * goes on for QUIET_ROUNDS rounds, in which no second answer may follow.
+     */
+    private int awaitCode(List<Object[]> answers) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && answers.isEmpty(); i++) {
+            idleRounds(1);
+        }
+        assertEquals(1, answers.size());
+        // A second callback for the same pay call may still be on its way.
+        idleRounds(QUIET_ROUNDS);
+        assertEquals("pay call answered more than once", 1, answers.size());
+        return ((ReadableMap) answers.get(0)[0]).getInt("code");
     }
 
     @Test
@@ -134,6 +167,18 @@
         // is sent while the browser page is open.
         android.content.Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://pay.example/cashier?order=1", opened.getDataString());
+        idleRounds(QUIET_ROUNDS);
+        assertTrue(results.isEmpty());
+        // A broadcast with another action is not the result, even if it carries the same extra.
+        android.content.Intent unrelated = new android.content.Intent("unrelated.action.PAY_RESULT");
+        unrelated.putExtra("extra_error_code", 0);
+        activity.sendBroadcast(unrelated);
+        idleRounds(QUIET_ROUNDS);
+        assertTrue(results.isEmpty());
+        // Another payment that fails meanwhile answers its own callback and leaves this one open.
+        List<Object[]> other = new ArrayList<>();
+        pay("nope", "x", other);
+        assertEquals(-1, awaitCode(other));
         assertTrue(results.isEmpty());
         // the JD app returns through the host's launch command, which broadcasts the result
         android.content.Intent result = new android.content.Intent("com.xiaomi.smarthome.action.JD_APP_PAY_RESULT");
@@ -144,7 +189,29 @@
     }
 
     @Test
-    public void managerRejectsEmptyDataAndNullParams() {
+    public void retryAfterCancelIsAnsweredAgainOnItsOwnCallback() throws Exception {
+        List<Object[]> retry = new ArrayList<>();
+        pay("ALIPAY", "order=1");
+        assertEquals(ICallback.PAY_RESULT_CANCEL, awaitCode());
+        pay("ALIPAY", "order=1", retry);
+        assertEquals(ICallback.PAY_RESULT_CANCEL, awaitCode(retry));
+        // The retry must not reach the callback of the first attempt.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void overlappingPaysEachGetTheirOwnAnswer() throws Exception {
+        List<Object[]> unknown = new ArrayList<>();
+        // Both calls are made before the looper is pumped, so neither waits for the other.
+        pay("ALIPAY", "order=1");
+        pay("nope", "x", unknown);
+        assertEquals(-1, awaitCode(unknown));
+        assertEquals(ICallback.PAY_RESULT_CANCEL, awaitCode());
+        assertEquals(1, unknown.size());
+    }
+
+    @Test
+    public void managerRejectsEmptyDataAndNullParams() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("payMode", "ALIPAY");
         // Starting at 99 makes the -1 below prove that the callback really ran.
@@ -155,6 +222,8 @@
         // This lambda would write 5 if it were called; the value staying at -1 shows null params
         // return null without calling back.
         assertNull(YPDPayManager.getInstance().pay(null, null, (m, c, s) -> code[0] = 5));
+        // A callback posted for later would also count.
+        idleRounds(QUIET_ROUNDS);
         assertEquals(-1, code[0]);
         // WEIXINPAY has a provider after YPDuplo.init, even though no test here pays with it.
         assertNotNull(YPDPayManager.getInstance().getPayProvider("WEIXINPAY"));
